Queued world-to-sub-level paint transfers never leave the pending queue unless their import actually runs. A transfer whose plot never gets any non-air blocks is re-armed on every pass until the level unloads. A transfer for a sub-level that Sable has already removed stays queued too, and its plot is rescanned on every pass. The same sub-level can also be queued twice and imported twice. Pending transfers should end: they should be dropped when their sub-level is removed, and given up after a configurable wait. Repeated queueing of one sub-level should not create a second entry.

Today a transfer enters PENDING_ASSEMBLY through queueAssemblyTransfer with a countdown of 0. tickPendingAssembly runs it on the first pass for its level. If shouldDeferSableTransfer finds no non-air blocks in the plot, deferSableTransfer sets the countdown back to TRANSFER_DELAY_TICKS - 1. The entry is removed only after moveWorldPaintToSable has run. Nothing else takes an entry out except onLevelUnload, which removes every transfer of the unloading level. So a transfer whose plot stays empty is checked again on every pass of the level for as long as the level stays loaded, and each check is a full subLevelBlocks scan.

The removal path makes this worse. When Sable reports onSubLevelRemoved, the observer only hands the sub-level and its plot to the world restore queue. Any transfer still pending for that sub-level keeps pointing at it. If the removed sub-level no longer reports a plot, subLevelBlocks returns an empty list, because a null plot gives List.of(). The transfer then defers forever. If it does still report blocks, the import could run against a sub-level that is already being restored to the world. Neither outcome is wanted.

The fix has two parts. A transfer should end when its sub-level goes away, and it should end after a bounded wait if its plot never fills. I am adding a game-time limit, not a limit on attempts. tickPendingAssembly is called both from the level tick and from the observer's "tick" callback, so the number of passes per game tick is not fixed. A count of deferrals would mean different things depending on how often Sable calls tick. Game time is the same clock CONTAINER_RETRY_AT already uses, so a game-time deadline is also the more natural fit for this file.

To measure the wait, each AssemblyTransfer records the game time of its level when it is built. I set it inside the constructor from level.getGameTime(), so the constructor keeps its signature. The two places that create transfers, queueAssemblyTransfer and the recovery path, need no changes. A new queuedAt() accessor exposes the value next to the other accessors.

The limit comes from the system property fenvedor.sableTransferTimeoutTicks, read once through Long.getLong with a default of 1200 game ticks, which is one minute. A value of 0 or less turns the timeout off and restores the old keep-deferring behaviour. That gives anyone with a slow-building contraption a way to wait longer without a code change. Long.getLong falls back to the default when the property is missing or cannot be parsed, so the constant is never null.

The timeout is checked only where a transfer would otherwise be deferred. That is inside the shouldDeferSableTransfer branch, after the countdown has reported ready. A transfer whose plot has blocks is still imported no matter how old it is, so the timeout never throws away work that can be done. For example, a transfer queued at game time 500 with the default limit is still re-armed at 1699 if the plot is empty. On its first empty-plot check at 1700 or later, it is removed from the queue and a line is printed in the same "[FenveDor] ..." style the recovery path already uses. Under the present code, the same transfer would still be re-armed at 1700 and at every pass after that. If its plot fills at 1650, it is imported exactly as today.

The comment above the deferral branch currently says an empty-plot sub-level "is re-armed and stays queued". That is no longer the whole story, so I am rewording it to say it stays queued until the timeout.

For removal, the observer's onSubLevelRemoved branch first cancels pending transfers for that sub-level and then calls moveSablePaintToWorld as before. I considered a removeIf on PENDING_ASSEMBLY, as onLevelUnload does, but the observer callbacks are not guaranteed to arrive outside the pending loop. The lock is reentrant, so a removal callback fired on the server thread while moveWorldPaintToSable runs inside the iterator would get straight past the synchronized block. A structural change there would make the outer iterator throw ConcurrentModificationException.

So cancellation only sets a cancelled flag on matching entries while holding the list lock. tickPendingAssembly then removes cancelled entries of its own level through its iterator, before the countdown is touched. Iterating the list with an enhanced for inside that lock is safe, because setting a field is not a structural modification.

Matching in the cancel helper uses the sub-level id when SablePaintHelper.subLevelId can read it, and falls back to object identity. A sub-level torn down far enough that its id no longer reads still has its transfer dropped. An id match also covers the case where Sable hands over a different wrapper object for the same sub-level. The level must match as well, so a removal in one dimension never cancels work in another.

The third part is duplicate queueing. ensureSableObserver registers the observer and then calls queueExistingSableTransfers. If addObserver itself replays onSubLevelAdded for the sub-levels already present, which the ordering comment in onLevelTick suggests, each such sub-level ends up queued twice. It is then imported twice, and each copy would have its own clock. A re-added or re-listed sub-level could also keep resetting its deadline that way.

queueAssemblyTransfer now checks, under the same lock, for a live entry with the same id in the same level and returns without adding one. Cancelled entries do not count, so a sub-level removed and then added again in the same tick gets a fresh transfer rather than being blocked by the stale one. This is visible to callers in one way: a second queue call for the same pending sub-level no longer produces a second import.

Edge cases I have considered. A cancelled entry for a level that never ticks again is still cleared by onLevelUnload, because that removal filters only by level. The recovery path builds an AssemblyTransfer and imports it directly without queueing, so its queuedAt value is never consulted. The timeout check reads transfer.level().getGameTime(), which is the same level object the loop already compares against. The cancelled flag and queuedAt live on AssemblyTransfer next to ticks; cancelled, like ticks, is only changed while the list is locked, and queuedAt is final and set once in the constructor. No method that other classes look up by name through reflection changes its name or parameters, so those reflective calls keep resolving as they do today.

A test should pin down four behaviours. First, an empty-plot transfer queued at time T is deferred at T + 1199 and dropped at T + 1200 with the default limit, and never dropped when the property is 0. Second, a transfer whose plot has blocks past the deadline is still imported. Third, onSubLevelRemoved followed by a pass removes the pending entry without calling the importer. Fourth, queueing the same sub-level twice leaves one entry, while queueing after a cancellation leaves a fresh one.

@@ -52,6 +52,12 @@
      */
     private static final int CONTAINER_RETRY_TICKS = 100;
     /**
+     * Game ticks a queued transfer may keep being deferred for an empty plot before it is dropped,
+     * read from the fenvedor.sableTransferTimeoutTicks system property; 0 or less keeps deferring
+     * until the sub-level is removed or the level unloads.
+     */
+    private static final long TRANSFER_TIMEOUT_TICKS = Long.getLong("fenvedor.sableTransferTimeoutTicks", 1200L);
+    /**
      * Each reflective handle below is null when Sable or the member cannot be found, and every
      * method that uses one checks it first.
      */
@@ -170,6 +176,9 @@
                     return null;
                 }
                 if ("onSubLevelRemoved".equals(name) && args != null && args.length >= 2) {
+                    // A removed sub-level can no longer receive paint, so its pending import is
+                    // cancelled before its paint is handed back to the world.
+                    cancelPendingAssembly(level, args[0]);
                     moveSablePaintToWorld(level, args[0], args[1]);
                     return null;
                 }
@@ -265,6 +274,13 @@
         }
 
         synchronized (PENDING_ASSEMBLY) {
+            // A sub-level that already has a live transfer in this level is not queued again, so it
+            // is imported once and its timeout keeps counting from the first time it was queued.
+            for (AssemblyTransfer pending : PENDING_ASSEMBLY) {
+                if (pending.level() == level && !pending.cancelled && subLevelId.equals(pending.subLevelId())) {
+                    return;
+                }
+            }
             // Starting at 0 means the first tick() drops it to -1 and reports ready, so the
             // transfer is tried on the first pass.
             PENDING_ASSEMBLY.add(new AssemblyTransfer(level, subLevel, subLevelId, currentPose, plotCenter, 0));
@@ -276,6 +292,12 @@
             Iterator<AssemblyTransfer> iterator = PENDING_ASSEMBLY.iterator();
             while (iterator.hasNext()) {
                 AssemblyTransfer transfer = iterator.next();
+                // Cancelled transfers of this level leave the queue before their countdown is
+                // looked at.
+                if (transfer.level() == level && transfer.cancelled) {
+                    iterator.remove();
+                    continue;
+                }
                 // Because of the short-circuit, tick() runs only for transfers of this level, so a
                 // countdown advances only on its own level's passes.
                 if (transfer.level() != level || !transfer.tick()) {
@@ -283,8 +305,13 @@
                 }
 
                 // A sub-level whose plot has no non-air blocks yet is re-armed and stays queued
-                // instead of being moved.
+                // instead of being moved, until the transfer timeout has passed.
                 if (shouldDeferSableTransfer(transfer)) {
+                    if (hasTransferTimedOut(transfer)) {
+                        System.out.println("[FenveDor] dropped Sable assembly transfer with no plot blocks");
+                        iterator.remove();
+                        continue;
+                    }
                     deferSableTransfer(transfer);
                     continue;
                 }
@@ -303,6 +330,32 @@
 
     private static void moveSablePaintToWorld(ServerLevel level, Object subLevel, Object plot) {
         SableQueuedWorldPaintRestore.queue(level, subLevel, plot);
+    }
+
+    /**
+     * Marks every pending transfer of this level for the sub-level as cancelled, matching by id
+     * when it can be read and by identity otherwise; the entries are removed on the level's next
+     * pending-assembly pass, so a callback arriving during that pass does not change the list.
+     */
+    private static void cancelPendingAssembly(ServerLevel level, Object subLevel) {
+        UUID subLevelId = SablePaintHelper.subLevelId(subLevel);
+        synchronized (PENDING_ASSEMBLY) {
+            for (AssemblyTransfer transfer : PENDING_ASSEMBLY) {
+                if (transfer.level() == level && (transfer.subLevel() == subLevel || (subLevelId != null && subLevelId.equals(transfer.subLevelId())))) {
+                    transfer.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private static boolean hasTransferTimedOut(AssemblyTransfer transfer) {
+        if (TRANSFER_TIMEOUT_TICKS <= 0L) {
+            return false;
+        }
+
+        // A transfer queued at game time 500 with the default timeout of 1200 is dropped on its
+        // first empty-plot check from 1700 on.
+        return transfer.level().getGameTime() - transfer.queuedAt() >= TRANSFER_TIMEOUT_TICKS;
     }
 
     /**
@@ -959,6 +1012,16 @@
          * is locked.
          */
         private int ticks;
+        /**
+         * Game time of the level when the transfer was created, used to drop it once it has been
+         * deferred for longer than the transfer timeout.
+         */
+        private final long queuedAt;
+        /**
+         * Set when the sub-level is removed, while the pending list is locked; the next pass of
+         * this level removes the transfer.
+         */
+        private boolean cancelled;
 
         private AssemblyTransfer(ServerLevel level, Object subLevel, UUID subLevelId, BlockPos sourceAnchor, BlockPos plotAnchor, int ticks) {
             this.level = level;
@@ -969,6 +1032,11 @@
             this.sourceAnchor = sourceAnchor.immutable();
             this.plotAnchor = plotAnchor.immutable();
             this.ticks = ticks;
+            this.queuedAt = level.getGameTime();
+        }
+
+        private long queuedAt() {
+            return queuedAt;
         }
 
         private boolean tick() {
